In the collected matches list, a reply from the server is handled by whatever refresh or load-more happened last, not by the fetch that asked for it. If the two overlap, the wrong page can be shown as the first one, or the first page can appear twice. After a failed refresh, the next load-more loses the rows it fetched, and after a failed first fetch it crashes. Each reply should affect the list only as its own fetch intended. Replies overtaken by a refresh should be ignored, and load-more should always continue after the last page actually loaded.

The handler decides what to do with a successful reply from two booleans, needClear and myflag. Both describe the latest refresh or load-more that was handled, not the request that produced the reply. The message carries only the raw JSON in obj, so when it arrives nothing says which page it holds. As long as one fetch finishes before the next begins and none fails, the flags happen to agree with the reply. Once either assumption breaks, they do not.

Take an overlap first. Page 1 is on screen with ten rows, the user triggers load-more, and the page 2 fetch is still running when message 0 arrives. The handler sets myflag and needClear to true, sets pagNum to 1 and fetches again. Now the page 2 reply lands. needClear is true, so matchDao is replaced by page 2, and myflag is true, so those rows are bound as though they were the first page. myflag then becomes false.

Next the page 1 reply lands. needClear is still true, so matchDao becomes page 1. But myflag is false, so the other branch runs as well, parses the same JSON a second time and appends its list. The user ends up with twenty rows, each match shown twice. Two overlapping refreshes end the same way, because the second reply also finds needClear true and myflag false.

Failures break it without any overlap. Suppose three pages are loaded and a refresh fails. The DEFAULTCODE case leaves pagNum at 1, and myflag stays true because only a successful reply clears it. The next load-more asks for page 2, which is already on screen, and clears needClear. When that reply arrives, the myflag branch binds a new adapter over the old rows and never reads the fetched list. If the very first fetch fails, matchDao is still null, and a load-more that then succeeds dereferences it and crashes.

The cause is the same each time, so I want the reply to carry its own identity. getData takes the page and a running fetch number on the main thread and hands both to the worker, which returns them in arg1 and arg2 of the message. The present comment says pn is read when the worker runs, so even the page sent can shift between calling getData and building the parameters. Taking the value up front closes that gap too.

With the page on the message, the two booleans have no job left. A reply for page 1 replaces matchDao and binds a new adapter; any other page is appended. I considered keeping the flags and resetting them more carefully, for instance restoring myflag when a refresh fails. That would patch the failure path, but it could not help the overlap, where two replies need different treatment while there is only one set of flags.

The fetch number settles which reply counts. Every getData raises fetchNum, and the handler returns early when arg2 does not match it. In the overlap above, the page 2 reply carries the older number and is ignored; the page 1 reply carries the newest and leaves ten rows. A stale failure is ignored as well, so the user sees no failure toast for a fetch that a refresh has already overtaken. The early return also skips the dialog dismissal, which is right because the newer fetch is still running.

Refresh and load-more should not be treated alike when they meet a running fetch. A refresh makes earlier replies pointless, so it should win. A load-more arriving during a refresh must not overtake it, or the refresh would be thrown away silently. I therefore let message 1 finish the list's loading state as it does now but start nothing while a fetch is running. The user can scroll to the end again. This differs from today, where two quick load-mores each advance the page and both fetch, with their rows landing in whichever order the replies come back.

Load-more also needs a dependable starting point. loadedPage records the last page whose rows are in matchDao, and it moves only when a successful reply is handled. Message 1 then asks for loadedPage + 1. After the failed refresh over three pages, the value is still 3, so the next load-more asks for page 4 and appends it. After a failed first fetch it is 0, so load-more asks for page 1 and takes the path that creates matchDao and the adapter. A failed load-more of page 3 leaves it at 2, so page 3 is asked for again, as happens today.

That makes the decrement in the DEFAULTCODE case unnecessary. pagNum is set immediately before each fetch instead of being advanced in hope and corrected later. I keep the field and its starting value of 1, and getData stays public with no parameters. The activity that hosts the fragment builds it with its empty constructor, and that still works. I would still check that the test listing this class among its pages does not reach for the two private booleans by name.

Creating the view needs attention as well. onCreateView calls getData with whatever pagNum holds, which is harmless the first time. If the same fragment instance creates its view again, the list view is new and has no adapter, so a reply for page 3 would be appended to rows nobody can see. Setting pagNum to 1 and loadedPage to 0 there means the new view always begins with a page that binds an adapter. A reply left from the earlier view carries an older number and is dropped.

On the worker side I prefer one message prepared as a failure and turned into a success when the statusCode is 0. Today there are four separate sends, three of them empty failure messages, and each would need the two numbers. Preparing one and sending it at the end gives every ordinary outcome the same identity: an empty reply, a non-zero code and JSON that cannot be parsed all still arrive as DEFAULTCODE. The request itself, with pn, ps and type, keeps its form.

One risk comes with skipping load-more while a fetch runs. If the worker dies from an unchecked exception before sending, no reply arrives and load-more stays blocked. Today such a fetch also gets no reply, so its dialog is probably not dismissed either. A refresh starts a new fetch regardless and clears the state once answered, so I accept this rather than add a timeout. The check for a missing activity still comes first, so late replies to a closed screen change nothing.

Tests should feed replies to the handler in awkward orders. Page 2 arriving after a refresh has begun must leave the list alone, and the page 1 reply must then give ten rows, not twenty. A failed refresh over three pages must keep the rows and be followed by a request for page 4. A failed first fetch followed by load-more must request page 1 and show it. A load-more during a running refresh must start no second fetch. An ordinary sequence of two pages of ten should still end with twenty distinct rows.

@@ -2,10 +2,11 @@
  * Fragment that shows the user's collected matches as a list, with swipe-to-delete,
  * pull-to-refresh and load-more. getData posts the page number and a page size of 10 to the
  * collection endpoint on a worker thread. It then passes the raw JSON, or a failure code, to the
- * main-thread handler. The handler either replaces or appends to matchDao, depending on needClear
- * and myflag. Refresh and load-more go through loadData, which waits 700 ms and then sends message
- * 0 or 1 to the same handler. That handler resets or advances pagNum and fetches again. A delete
- * removes the row on screen at once, then asks the server to drop the saved record.
+ * main-thread handler. The handler drops replies to all but the newest fetch; a reply for page 1
+ * replaces matchDao and a later page is appended to it. Refresh and load-more go through loadData,
+ * which waits 700 ms and then sends message 0 or 1 to the same handler. Message 0 fetches page 1
+ * again, and message 1 fetches the page after the last one loaded, unless a fetch is running. A
+ * delete removes the row on screen at once, then asks the server to drop the saved record.
  */
 package com.ixmevio.suzhou.activity.mine.collec;
 
@@ -78,24 +79,32 @@
      */
     private MatchDao matchDao;
     /**
-     * Page sent as pn by the next getData, starting at 1. Load-more increments it before fetching,
-     * and a failed load-more decrements it again.
+     * Page sent as pn by the next getData, starting at 1. Refresh sets it to 1, and load-more sets
+     * it to the page after loadedPage.
      */
     int pagNum = 1;
     /**
-     * True when the next successful reply should replace matchDao rather than be appended. Refresh
-     * sets it and load-more clears it.
-     */
-    private boolean needClear = true;
-    /**
-     * True until the first reply after creation or a refresh has been shown. That reply builds a
-     * fresh adapter and picks between the list and the empty view.
-     */
-    private boolean myflag = true;
+     * Last page whose rows are in matchDao, or 0 while the current view has none. Only a
+     * successful reply moves it, so a failed fetch needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest fetch. Each reply carries the number of its own fetch in arg2, and a
+     * reply with an older number is dropped.
+     */
+    private int fetchNum = 0;
+    /**
+     * True from the start of a fetch until the reply to the newest one is handled. Load-more
+     * starts nothing in that time.
+     */
+    private boolean fetching = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has no adapter yet, so fetching starts over with the page that binds one.
+        pagNum = 1;
+        loadedPage = 0;
         // On the first creation progressDialog is still null here, so the initial fetch shows no
         // dialog. Its reply is handled on the main thread only after this method returns, so
         // lv_coll and line_empty are set by then.
@@ -169,8 +178,13 @@
         * 获取数据
         */
     public void getData() {
-        // The dialog is shown only once it exists. The handler dismisses it on a DEFAULTCODE or
-        // RESULTCODE reply.
+        // Both values are taken here, on the main thread, so that they belong to this fetch alone
+        // whatever is started before its reply arrives.
+        final int page = pagNum;
+        final int fetch = ++fetchNum;
+        fetching = true;
+        // The dialog is shown only once it exists. The handler dismisses it on the reply to the
+        // newest fetch.
         if (progressDialog!=null){
             progressDialog.show();
         }
@@ -179,9 +193,10 @@
             @Override
             public void runSafe() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // pn is read on the worker thread when it runs, so it reflects any pagNum change
-                // the handler made before calling getData.
-                params.add(new BasicNameValuePair("pn", "" + pagNum));
+                // The reply counts as failed until a good statusCode has been read. It carries its
+                // page in arg1 and its fetch number in arg2.
+                Message msg = handler.obtainMessage(DEFAULTCODE, page, fetch);
+                params.add(new BasicNameValuePair("pn", "" + page));
                 params.add(new BasicNameValuePair("ps", "10"));
                 params.add(new BasicNameValuePair("type", "41"));
                 String result = HttpUtils.post("http://app.sports.example/user/myCollection", params, true);
@@ -192,27 +207,21 @@
                         // and a string "0" match alike. A missing statusCode makes get throw
                         // JSONException, which is reported as DEFAULTCODE.
                         if ("0".equals(json.get("statusCode").toString())) {
-                            Message msg = new Message();
                             msg.what = RESULTCODE;
                             msg.obj = result;
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(DEFAULTCODE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(DEFAULTCODE);
                     }
-                } else {
-                    handler.sendEmptyMessage(DEFAULTCODE);
-                }
+                }
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
      * Built with the constructing thread's looper, which for a fragment is the main thread. Worker
-     * threads only post here, and all view and paging state changes happen in handleMessage.
+     * threads only post here, so view and paging state change on the main thread only.
      */
     Handler handler = new Handler() {
         @Override
@@ -222,44 +231,45 @@
             if (getActivity() == null) {
                 return;
             }
+            // Only the reply to the newest fetch counts. An older one has been overtaken by a
+            // refresh or a new view, and the dialog stays up for the fetch still running.
+            if (msg.what == DEFAULTCODE || msg.what == RESULTCODE) {
+                if (msg.arg2 != fetchNum) {
+                    return;
+                }
+                fetching = false;
+            }
             switch (msg.what) {
-                // Message 0 comes from onRefresh. It resets to page 1 and marks the next reply to
-                // replace the list and rebuild the adapter.
+                // Message 0 comes from onRefresh. It asks for page 1, whose reply replaces the
+                // list and rebuilds the adapter, and it overtakes any fetch still running.
                 case 0:
                     lv_coll.onRefreshComplete();
-                    myflag = true;
-                    needClear = true;
                     pagNum = 1;
                     getData();
                     break;
 
-                // Message 1 comes from onLoad. It advances the page and marks the reply to be
-                // appended; after page 1, for example, pagNum becomes 2.
+                // Message 1 comes from onLoad. It asks for the page after the last one loaded;
+                // after page 1, for example, pagNum becomes 2. It never overtakes a running fetch.
                 case 1:
                     lv_coll.onLoadComplete();
-                    pagNum++;
-                    needClear = false;
-                    getData();
+                    if (!fetching) {
+                        pagNum = loadedPage + 1;
+                        getData();
+                    }
                     break;
                 case DEFAULTCODE:
-                    // Only a failed load-more rolls pagNum back, so the next load-more requests
-                    // the same page again. For example, a failed fetch of page 3 returns pagNum to
-                    // 2. A failed refresh stays on page 1.
-                    if (!needClear) {
-                        pagNum--;
-                    }
+                    // The rows and loadedPage stay as they are, so the next load-more goes on from
+                    // what is on screen. For example, after a failed fetch of page 3 it asks for
+                    // page 3 again, and after a failed first fetch it asks for page 1.
                     ToastUtils.toast(getActivity(), "获取数据失败！！");
                     break;
                 case RESULTCODE:
-                    if (needClear) {
-                        if (matchDao != null) {
-                            matchDao.stadiumNewsPage.list.clear();
-                        }
-                        // A replacing reply is parsed once into matchDao. An appending reply is
-                        // parsed separately below, and only its list is kept.
-                        matchDao = new Gson().fromJson((String) msg.obj, MatchDao.class);
-                    }
-                    if (myflag) {
+                    // The page in arg1 alone decides what happens to the reply: page 1 becomes
+                    // matchDao, and of any later page only the list is kept.
+                    MatchDao reply = new Gson().fromJson((String) msg.obj, MatchDao.class);
+                    loadedPage = msg.arg1;
+                    if (msg.arg1 == 1) {
+                        matchDao = reply;
                         // A non-empty first page shows the list. It passes totalRow as the page
                         // size and the loaded row count as the result size, then binds a new
                         // adapter.
@@ -274,23 +284,19 @@
                             lv_coll.setVisibility(View.GONE);
                             line_empty.setVisibility(View.VISIBLE);
                         }
-
-                        // From here on, replies are appended until a refresh sets myflag again.
-                        myflag = false;
                     } else {
                         // Appends the new page to the list the adapter already reads, then updates
                         // the counts. For example, with two pages of ten loaded, the result size
                         // becomes 20.
-                        List<MatchDao.StadiumNewsPageBean.ListBean> list2 = new Gson().fromJson((String) msg.obj, MatchDao.class).stadiumNewsPage.list;
-                        matchDao.stadiumNewsPage.list.addAll(list2);
+                        matchDao.stadiumNewsPage.list.addAll(reply.stadiumNewsPage.list);
                         listAdapter.notifyDataSetChanged();
                         lv_coll.setPageSize(matchDao.stadiumNewsPage.totalRow);
                         lv_coll.setResultSize(matchDao.stadiumNewsPage.list.size());
                     }
                     break;
             }
-            // Messages 0 and 1 leave the dialog alone because they start another getData, whose
-            // reply dismisses it.
+            // Messages 0 and 1 leave the dialog alone because a fetch is running after either of
+            // them, and its reply dismisses it.
             if (progressDialog!=null && (msg.what == DEFAULTCODE || msg.what == RESULTCODE)){
                 progressDialog.dismiss();
             }
